A view that asks for an icon has nothing to lay itself out with until the listener is called. The documentation says a small icon is half the size of the standard one, but code cannot ask for that number, and a view has no ready way to hold the right room while it waits, so it jumps when the icon arrives. Let callers find out from a size hint which pixel size to expect, given their standard icon size, and get a matching stand-in for either default drawable. Existing resolvers and callers must keep compiling and behaving as today.

The contract here is callback based: a caller hands over a uri and some hints, and the resolved Drawable arrives through onResolvedDrawable. The parameter documentation itself mentions downloading as a reason why a resource might not be available, so a wait is an expected situation and not an exotic one. During that wait the caller holds only the hints it passed in, and those hints currently carry no behaviour at all.

The size hint is the clearest gap. SMALL_ICON_SIZE is documented as half the size of the standard icon, yet that fact lives only in a comment. A view that wants to reserve room has to repeat the division itself, and nothing ties its copy to the documented rule. SigZoomedInClientEventView, for example, requests STANDARD_ICON_SIZE with a listener, which is just the kind of caller that could benefit from knowing the size up front.

The second gap is the thing to show in the meantime. TRANSPARENT_DRAWABLE is described as making no visible difference and avoiding null pointers, but it is only a token passed to a resolver. A view cannot turn it into a Drawable on its own. If it creates a plain transparent ColorDrawable instead, that reports -1 for its intrinsic width and height, so a view sized by its content collapses to next to nothing and then grows when the icon lands.

I want to put both answers on the enums. The size rule belongs to SizeHint and the choice between null and transparent belongs to DefaultDrawable, so each question is answered where its meaning is already documented. SizeHint gets getExpectedSize, which takes the standard icon size in pixels, and DefaultDrawable gets createPlaceholder, which takes the size to occupy.

The obvious alternative is another method on the interface itself. That would force every implementer to supply it, and SigDrawableUriResolver already implements both resolveDrawableUri variants. A default method might avoid that, but it depends on the language level of the Android build, which would have to be checked first. Methods on enums work at any level that has enums and leave implementers alone. A new size constant is also unattractive, since a resolver would have to learn to honour it before it meant anything.

The standard icon size has to be an argument. This file holds no dimension, and the value probably comes from a resource chosen by the resolver or the theme. Inventing a number here would create a second source of truth, so the caller passes the pixels and the hint only applies its documented ratio. It still has to be checked that the resolver rounds an odd half the same way; if it does not, the difference should be a single pixel.

With a standard icon size of 48, a caller today has only the constant SMALL_ICON_SIZE and the sentence about half the size. With the new method, STANDARD_ICON_SIZE answers 48 and SMALL_ICON_SIZE answers 24. For an odd value such as 49 the small answer is 24, because integer division drops the remainder. I state the rounding in the documentation so that nobody has to guess it.

NATIVE_SIZE is the case with no honest answer, because the bitmap is not resized and its dimensions are unknown before it has been resolved. I return UNKNOWN_SIZE, which is -1. That value is deliberate: it is what a Drawable reports when it has no intrinsic size, so the result can go straight into createPlaceholder without a special case. For NATIVE_SIZE the stand-in then behaves just like an ordinary transparent ColorDrawable.

For the placeholder I subclass ColorDrawable in place and override only the two intrinsic size methods. Setting bounds would not be enough, since a view normally sets the bounds itself and measures from the intrinsic values. So createPlaceholder(24) on TRANSPARENT_DRAWABLE gives an invisible Drawable reporting 24 by 24, while the same call on NULL_VALUE gives null, in keeping with what that constant requests. Each call creates a new instance, so two views never share bounds or a callback.

There is one limit worth knowing. A copy made through the drawable's constant state is a plain ColorDrawable and loses the reported size. That does not matter for something set on one view until the real icon replaces it, and supporting it would need a constant state class of its own, which is more machinery than a temporary stand-in deserves. The icon is also assumed to be square, as a single standard size implies; an icon with another aspect ratio may still shift slightly when it arrives.

Compatibility is simple. No enum constant is introduced, renamed or reordered, so a switch over these enums or a stored ordinal keeps its meaning, and neither resolveDrawableUri signature changes. SigDrawableUriResolver passes TRANSPARENT_DRAWABLE on from its shorter variant, and that keeps working as it is. The documentation should point to the new methods from the listener, the sizeHint parameter and the shorter variant, because those are the places where someone writing a view will look. The shorter variant is especially relevant, as its caller names no default drawable and may want to create the stand-in itself.

A test should pin down the three answers for 48, namely 48, 24 and -1, and 24 for the small hint at 49. It should check that NULL_VALUE yields null whatever the size, that TRANSPARENT_DRAWABLE yields a Drawable whose intrinsic width and height both equal the argument, including -1, and that two calls return different instances. The drawable checks need the Android classes at run time, while the size checks are plain arithmetic.

@@ -1,6 +1,8 @@
 package com.obsatro.navui.viewkit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -12,7 +14,9 @@
      */
     public interface ResolvedDrawableListener {
         /**
-         * Called when the requested Drawable has been resolved.
+         * Called when the requested Drawable has been resolved. A view that has to wait for this
+         * can show the result of {@link DefaultDrawable#createPlaceholder(int)} in the meantime,
+         * so that its layout doesn't change when the Drawable arrives.
          * 
          * @param resolvedDrawable The resolved Drawable.
          */
@@ -34,7 +38,32 @@
         /**
          * Resize to a smaller icon size (half the size of the standard icon).
          */
-        SMALL_ICON_SIZE
+        SMALL_ICON_SIZE;
+
+        /**
+         * The expected size if it can't be known before the Drawable has been resolved. This is
+         * the same value that a Drawable without an intrinsic size reports.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
+        /**
+         * Returns the width and height to expect of an icon that's requested with this hint. This
+         * can be used to reserve room for the icon before it has been resolved.
+         * 
+         * @param standardIconSize The size of a standard icon in pixels.
+         * @return The expected size in pixels, rounded down, or {@link #UNKNOWN_SIZE} for
+         *         {@link #NATIVE_SIZE}.
+         */
+        public int getExpectedSize(final int standardIconSize) {
+            switch (this) {
+                case STANDARD_ICON_SIZE:
+                    return standardIconSize;
+                case SMALL_ICON_SIZE:
+                    return standardIconSize / 2;
+                default:
+                    return UNKNOWN_SIZE;
+            }
+        }
     }
 
     /**
@@ -63,7 +92,33 @@
          * A transparent drawable that doesn't make any difference when displayed but doesn't cause
          * null pointers (useful for combining multiple layers).
          */
-        TRANSPARENT_DRAWABLE
+        TRANSPARENT_DRAWABLE;
+
+        /**
+         * Creates a Drawable that can be shown while the requested Drawable is being resolved. It
+         * takes up the given room, but draws nothing. Every call returns a new instance.
+         * 
+         * @param size The intrinsic width and height in pixels, usually obtained from
+         *        {@link SizeHint#getExpectedSize(int)}. With {@link SizeHint#UNKNOWN_SIZE} the
+         *        Drawable has no intrinsic size.
+         * @return The placeholder, or null for {@link #NULL_VALUE}.
+         */
+        public Drawable createPlaceholder(final int size) {
+            if (this == NULL_VALUE) {
+                return null;
+            }
+            return new ColorDrawable(Color.TRANSPARENT) {
+                @Override
+                public int getIntrinsicWidth() {
+                    return size;
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return size;
+                }
+            };
+        }
     }
 
     /**
@@ -99,7 +154,8 @@
      * @param context A Context that can be used to obtain resources.
      * @param uriToResolve The String representation of the uri to resolve.
      * @param styleHint The requested style.
-     * @param sizeHint The requested size (if possible).
+     * @param sizeHint The requested size (if possible). The size in pixels to expect can be
+     *        obtained from {@link SizeHint#getExpectedSize(int)}.
      * @param usage What the Drawable will be used as.
      * @param defaultDrawable If set, a Drawable will be used if the resource cannot be resolved
      *        (e.g. downloading). Otherwise null is used.
@@ -111,7 +167,9 @@
 
     /**
      * Variant of {@link #resolveDrawableUri(Context, String, StyleHint, SizeHint, Usage, DefaultDrawable, ResolvedDrawableListener)}
-     * without a <code>defaultDrawable</code> and with the same order of parameters.
+     * without a <code>defaultDrawable</code> and with the same order of parameters. A user that
+     * wants to reserve room for the Drawable until it has been resolved can create a placeholder
+     * with {@link DefaultDrawable#createPlaceholder(int)}.
      */
     void resolveDrawableUri(final Context context, final String uriToResolve,
             final StyleHint styleHint, final SizeHint sizeHint,
